The hours bank table is fragile in two ways. Reading a bank's available hours prints a line to standard output for each linked entry. Building that line goes through the entry's service to its contact, so an entry whose service has no contact breaks the cell, although the figure needs only the hours. Column positions are also bare numbers repeated in every method that handles a column, so changing a column is easy to get wrong. Available hours should depend only on the bank's total and used hours, with no console output, and each column position should be stated once. Values, types and editability stay the same.

The available hours column is the weakest part of this model. getHorasRestantes needs two things, the bank's total and the hours its links have consumed, and its last line is indeed a plain subtraction. Before it gets there, though, it loops over getVinculacoesBancoHoras and writes a sentence to standard output for each link, with protocol number, total time, time to invoice, hours bank time and used hours. That reads like a trace from when the figure was being checked, and it has nothing to do with what the cell shows.

The print is not harmless. It evaluates it.getItemOutrosServicos().getRelPessoaContato().getNrProtocolo(), so if a linked service has no contact, the call on the null contact throws a NullPointerException before soma is increased. The cell then fails for a reason unrelated to hours. A Swing table also asks the model for a value each time it paints a cell, so every repaint, scroll or resize that touches the column sends the same lines to the console again.

Take a bank with a total of 10 and two links of 2.5 and 3, each with a complete service and contact. Today column 4 returns 4.5 and prints two lines per read. With the new code it returns 4.5 and prints nothing. Now let the second link's service have no contact. Today the first link prints, the second throws, and there is no value at all. With the new code the answer is 4.5 again, because only the hours of each link matter.

The comment on getHorasRestantes already says that it subtracts the same sum as getHorasUtilizadas. That makes the second loop a copy, and the simplest correct form is to subtract the result of that method directly. The used and available columns then cannot drift apart if the rule for summing links ever changes. I could delete only the print and keep the loop, but that would leave the duplication that gave the trace a place to live.

I also considered guarding the print against a missing contact, or sending it to a logger. Neither fits. A paint path is a poor place to report on each link, and a guard would keep code whose only effect is noise. If somebody needs those service times for diagnosis, the place to collect them is probably where the links are created, not where a cell is read.

The other awkwardness is how columns are identified. isCellEditable, getColumnClass, getValueAt and setValueAt each switch on literals from 0 to 5, and the meaning of 3 or 4 has to be recovered from getValueAt every time. Inserting a column in the middle means renumbering four switches consistently. A slip compiles without complaint: a total could be declared as Boolean, or an edit could land in the wrong property, where the cast in setValueAt would fail only once a user types something.

I give each position a private named constant and use those names as the case labels. They are compile-time int constants, so they are legal labels, and two columns accidentally given the same number become a duplicate label error in any switch that lists both. An enum carrying type and editability was tempting, but it needs a lookup from index to constant with its own handling of unknown indexes, and getValueAt and setValueAt would still need their switches. For six columns, named integers give most of the benefit with far less machinery.

The constants stay private because nothing outside needs them for this purpose. The frame builds the model with a null list and hands it to tblBancoHoras, and that construction is untouched. Headers and widths are probably defined in a separate column model that relies on the same order, so the numbers must keep their present values: identifier 0, description 1, total 2, used 3, available 4, active 5. Whoever reorders columns later still has to check that other place.

Edge cases in the arithmetic stay as they are. A bank with no links still shows its full total as available. A bank that has consumed more than its total still gives a negative number, which the comment states and which is useful to see, so I keep that part of the comment and drop only the sentence about printing. A null total still fails at the subtraction, as it does now. Deciding whether an unset total means zero is a separate question about the business rule, and I do not want to settle it silently here.

The edit path keeps its casts and its effects. Writing 12.0 into column 2 of the example bank still stores that total on the row object, and the next read of column 4 gives 6.5. The active flag is still stored as short 1 or 0 and read back as true only for 1. The default branches are untouched too, so index 6 yields no value, is not editable and has type Object.

A test should build a model over one bank with a total of 10 and links of 2.5 and 3, leave one service without a contact, and expect 4.5 in column 4. It should capture standard output during that read and expect it to be empty. For the columns, it should check type and editability for indexes 0 to 5 using literal numbers, because the literals are what pins the order. Setting columns 1, 2 and 5 and reading them back covers the write side.

@@ -14,6 +14,15 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemBancoHorasTableModel extends StandardTableModel {
+
+    // Column positions in display order. Every method that receives a column index refers to
+    // these names, so a position is stated only here.
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_TOTAL_HORAS = 2;
+    private static final int COLUNA_HORAS_UTILIZADAS = 3;
+    private static final int COLUNA_HORAS_RESTANTES = 4;
+    private static final int COLUNA_ATIVO = 5;
     
     public ItemBancoHorasTableModel(List objects) {
         super(objects);
@@ -24,9 +33,9 @@
         // Only description, total hours and active can be edited; the two computed hour columns
         // change only through the linked entries.
         switch (columnIndex) {
-            case 1: return true;
-            case 2: return true;
-            case 5: return true;
+            case COLUNA_DESCRICAO: return true;
+            case COLUNA_TOTAL_HORAS: return true;
+            case COLUNA_ATIVO: return true;
             default: return false;
         }
     }
@@ -34,12 +43,12 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0: return Long.class;
-            case 1: return String.class;
-            case 2: return Double.class;
-            case 3: return Double.class;
-            case 4: return Double.class;
-            case 5: return Boolean.class;
+            case COLUNA_IDENTIFICADOR: return Long.class;
+            case COLUNA_DESCRICAO: return String.class;
+            case COLUNA_TOTAL_HORAS: return Double.class;
+            case COLUNA_HORAS_UTILIZADAS: return Double.class;
+            case COLUNA_HORAS_RESTANTES: return Double.class;
+            case COLUNA_ATIVO: return Boolean.class;
             default: return Object.class;
         }
     }
@@ -48,13 +57,13 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         VendaServicosTouchBancoHoras vo = (VendaServicosTouchBancoHoras) getObject(rowIndex);
         switch (columnIndex) {
-            case 0: return vo.getIdentificador();
-            case 1: return vo.getDescricao();
-            case 2: return vo.getTotalHoras();
-            case 3: return getHorasUtilizadas(vo);
-            case 4: return getHorasRestantes(vo);
+            case COLUNA_IDENTIFICADOR: return vo.getIdentificador();
+            case COLUNA_DESCRICAO: return vo.getDescricao();
+            case COLUNA_TOTAL_HORAS: return vo.getTotalHoras();
+            case COLUNA_HORAS_UTILIZADAS: return getHorasUtilizadas(vo);
+            case COLUNA_HORAS_RESTANTES: return getHorasRestantes(vo);
             // The short flag shows as a checkbox: 1 is checked, while 0 or null is unchecked.
-            case 5: return (vo.getAtivo() != null && vo.getAtivo()==1);
+            case COLUNA_ATIVO: return (vo.getAtivo() != null && vo.getAtivo()==1);
             default: return null;
         }
     }
@@ -63,11 +72,11 @@
     public void setValueAt(Object aValue, int row, int column) {
         VendaServicosTouchBancoHoras vo = (VendaServicosTouchBancoHoras) getObject(row);
         switch (column) {
-            case 1: vo.setDescricao((String) aValue); break;
-            case 2: vo.setTotalHoras((Double) aValue); break;
+            case COLUNA_DESCRICAO: vo.setDescricao((String) aValue); break;
+            case COLUNA_TOTAL_HORAS: vo.setTotalHoras((Double) aValue); break;
             // The boolean is stored back as short 1 or 0, the inverse of the reading in
             // getValueAt.
-            case 5: vo.setAtivo((Boolean) aValue?(short)1:(short)0);
+            case COLUNA_ATIVO: vo.setAtivo((Boolean) aValue?(short)1:(short)0);
         }
     }
     
@@ -84,21 +93,10 @@
     
     /**
      * Takes total hours minus the same sum as getHorasUtilizadas, e.g. a total of 10 with links of
-     * 2.5 and 3 gives 4.5, and nothing stops the result from going negative. Each link is also
-     * printed to standard output.
+     * 2.5 and 3 gives 4.5, and nothing stops the result from going negative.
      */
     private Double getHorasRestantes(VendaServicosTouchBancoHoras vo){
-        Double soma = 0d;
-        for (ItemOutrosServApVincBancHoras it: vo.getVinculacoesBancoHoras()){
-            System.out.println(it.getItemOutrosServicos().getRelPessoaContato().getNrProtocolo() +
-                    " tempo Total: " + it.getItemOutrosServicos().getTempoTotal() + " tempo faturar: " + 
-                    it.getItemOutrosServicos().getTempoFaturar() + " tempo banco horas: "+
-                    it.getItemOutrosServicos().getTempoBancoHoras() + " horas utilizadas: " + 
-                    it.getHorasUtilizadas());
-            
-            soma += it.getHorasUtilizadas();
-        }
-        return vo.getTotalHoras() - soma;
+        return vo.getTotalHoras() - getHorasUtilizadas(vo);
     }
 
 }
